Every page load on the comment list starts a brand-new thread. Scrolling through many pages or tapping retry repeatedly keeps creating and discarding threads. Loads for this screen should reuse one background worker, and the worker should go away when the screen closes.

Today `startThread` bumps the generation counter and aborts the previous `method`. It then calls `new DataThread(thread_flag).start()`. `DataThread` extends `Thread`, so each load is a fresh OS thread. That covers the first page, every scroll-triggered page and every tap on the error views, and each thread is used once and thrown away. Scrolling to the end of five pages creates five threads. Tapping retry three times on a flaky connection creates three, and they can run at the same time even though only the newest generation's results are ever applied.

The loads are already sequential in intent. The generation check in `DataHandler` drops anything stale, and the abort ends the previous request early. A single-thread executor fits that model: one worker is reused for every load, and tasks run in the order they are requested. A thread pool with several workers would only bring back the concurrent stale requests. Keeping per-load threads and trying to make them cheaper is not possible in a way that matters. So `DataThread` becomes a `Runnable` handed to `loader.execute`. Its `run` body and the posted `DataHandler` codes stay exactly as they are. The class is private, so nothing outside depends on it being a `Thread`.

An executor's worker thread does not end by itself, so the activity needs an `onDestroy` that shuts it down. I use `shutdown` rather than `shutdownNow`. A load already running or queued then finishes just as the old detached threads did, and only then does the worker exit. Because loads are now serialised, a new load waits for the previous one to return. The abort in `startThread` normally makes that return quick. If the previous request has not yet stored its `method` when the abort runs, the new load can wait for it to complete. Its result is still discarded by the generation check, and the generation logic needs no change. I use fully qualified `java.util.concurrent` names, as the file already does for `com.fenvatro.util.Parse`.

A test should scroll through several pages and check two things: the pages still append in order, and only one loader thread exists. It should then tap the footer error view twice and check that the requests run one after the other and only the newest result is shown.

@@ -48,6 +48,12 @@
 	private int thread_flag = 0;
 	private DiscussAdapter adapter;
 	private GetMethod method;
+	/**
+	 * One worker thread for all page loads of this screen, so scrolling through many pages does not
+	 * create a new thread each time. Loads run one after another in request order.
+	 */
+	private final java.util.concurrent.ExecutorService loader = java.util.concurrent.Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +132,25 @@
 		startThread();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a load already queued or running finish as before, then ends the worker thread.
+		loader.shutdown();
+	}
+
 	private void startThread() {
 		loading_flag = true;
 		thread_flag++;
-		// The previous request is aborted so its thread stops early. Its results would be dropped
-		// by the generation check anyway.
+		// The previous request is aborted so it ends early and frees the worker for this load. Its
+		// results would be dropped by the generation check anyway.
 		if (method != null) {
 			method.abort();
 		}
-		new DataThread(thread_flag).start();
-	}
-
-	private class DataThread extends Thread {
+		loader.execute(new DataThread(thread_flag));
+	}
+
+	private class DataThread implements Runnable {
 
 		private int my_flag = 0;
 
